An MP4 address whose query string happens to mention ".m3u8", such as a referrer or fallback parameter, is treated as an HLS playlist and sent through the playlist download instead of being played directly. Such addresses should resolve as plain MP4 files. Every other address should resolve as it does today.

isM3u8Url answers true as soon as ".m3u8" occurs anywhere in the url, query included, and retrieveUrl asks that question before it asks about mp4. The order is sensible for an address like /movie.mp4/index.m3u8, but it means a parameter can outvote the file the address really names. The playlist path then receives an MP4 file, which probably ends in an error for a video that needs no resolving at all.

Take https://cdn.example.com/a.mp4?backup=b.m3u8. Under the present check the substring is found in the parameter, so the answer is true and the address goes through M3U8Download. Under the new check the part before the query is https://cdn.example.com/a.mp4, which has no ".m3u8" and ends in ".mp4", so the answer is false and the mp4 test, which comes next, gets its turn. By contrast, https://cdn.example.com/play?file=b.m3u8 is true today and stays true, because the part before the query does not name an MP4 file.

That second example is why I don't simply ignore the query. Looking only at the path would be shorter, but it would break addresses that carry the playlist name in a parameter, and those work now. Swapping the two tests would be wrong too, since /movie.mp4/index.m3u8 would then be taken as an MP4. I also want endsWith rather than contains for ".mp4", so that a host name or directory with those characters in it cannot turn a playlist address away. Both callers pass the address through appendVideoMark first; that probably touches only the query, which still has to be checked, but if so it has no effect on the part that now decides.

A fragment deserves the same treatment as a query, so I cut at whichever of ? or # comes first. An address without ".m3u8" anywhere still answers false straight away. The comment at the top and the one on the method both describe the plain substring rule and have to follow. A test should pin the two example addresses, the /movie.mp4/index.m3u8 case, and an MP4 address with ".m3u8" only after a #.

@@ -2,7 +2,8 @@
  * Resolves a playable address for one video URL and reports it to a RetrieverListener on the main
  * thread. start or startWithOption stores the listener, creates a fresh VideoInfo and picks a path
  * from the URL. A URL containing ".m3u8" goes through M3U8Download, and the result fills the
- * info's URL and TS domain. A URL containing ".mp4" is used as it is, and any other URL fails at
+ * info's URL and TS domain. The exception is an mp4 file address with ".m3u8" only in its query or
+ * fragment. That one, like any other URL containing ".mp4", is used as it is, and the rest fail at
  * once. Errors always report the retriever's own URL, not the one from the download.
  */
 package com.dradenor.sdk.player.ui.download;
@@ -116,14 +117,16 @@
     }
 
     /**
-     * Matches the substring anywhere in the URL, query included; retrieveUrl tests m3u8 before
+     * Matches the substring anywhere in the URL, but a match found only in the query or fragment
+     * does not count when the address before it ends in ".mp4"; retrieveUrl tests m3u8 before
      * mp4.
      */
     private boolean isM3u8Url() {
-        if (url.contains(".m3u8")) {
-            return true;
+        if (!url.contains(".m3u8")) {
+            return false;
         }
-        return false;
+        String address = url.split("[?#]", 2)[0];
+        return address.contains(".m3u8") || !address.endsWith(".mp4");
     }
 
     private boolean isMp4Url() {
